The screen-fit SDK spells out its supply-protocol id twice, once in the init reply and once in the id query. It also reaches for the stored activity's window separately in each of the three window queries. Give the id and the window lookup one shared home each, so the two protocol answers cannot drift apart and the "onActivityCreated first" requirement sits in one place. Behaviour must not change.

Today `Receive_SDKInit` and `Receive_GetSDKId` each build the same expression, `SupplyProtocol.SupplementarySDKEnum.AndroidScreenFitSupplementarySDKInfo.name()`. One sends it in the init result and the other returns it from the id query. If someone later changes one of them, for example to report a different enum entry, the init result and the id answer would name different SDKs. The protocol side probably matches them up by that string.

In the same way, `Receive_ScreenFit_GetStatusHeight`, `Receive_ScreenFit_GetNotchHeight` and `Receive_ScreenFit_GetFullScreenState` each call `activity.getWindow()` directly. Only the status-height method carries the comment warning that this fails on a null activity if `onActivityCreated` has not run yet. So a caveat that applies to all three queries is written down for one of them.

I will hold the id in a single private constant, `SDK_ID`, and use it in both protocol methods. I will also add a small private `activityWindow()` helper that returns the stored activity's window, with the null-activity caveat as its doc comment, and route all three window queries through it. I considered two other options. A helper that returns the whole `NotchTools.getFullScreenTools()` call would only cover the two height queries and not the full-screen state query. A helper for the `category == Defines.ProtocolCategory.Supply` test would save almost nothing, and it would hide the category rule that the surrounding comments explain. The helper returns `android.view.Window`, so that type needs an import next to the existing `WindowManager` import. `Receive_ScreenFit_SetFullScreen` passes the activity itself, not its window, so it stays as it is.

The category handling does not change. A Supply-category init still sends `Send_SDKInitResult` with the SDK id, `true` and `null`. Any other category still returns without sending anything. `Receive_GetSDKId` with Supply still returns `Ret_GetSDKIdRet` of the same string, and with other categories it still returns `null`. The one difference is that the enum's `name()` is now read once, when the class is initialised, instead of on every call. An enum name is fixed, so the value is identical. The only new effect is that the nested enum is loaded a little earlier, which should be harmless because the class already depends on `SupplyProtocol` at registration.

Two examples. A Supply-category init gives `Send_SDKInitResult("AndroidScreenFitSupplementarySDKInfo", true, null)` with both the present and the new lines. A status-height query after `onActivityCreated` returns the same `getStatusHeight` value on the same window object. A status-height query before `onActivityCreated` throws a NullPointerException on the null `activity` in both versions; the throw now happens inside `activityWindow()`. A test should pin down three things: both protocol methods report the identical id for the Supply category, the non-Supply paths stay silent or return `null`, and all three window queries read the window of the activity passed to `onActivityCreated`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.gallaria.cisframework.CISApiDispatcher;
@@ -55,6 +56,19 @@
 
 
     /**
+     * Id this SDK reports over the supply protocol, shared by the init result and the id query.
+     */
+    private static final String SDK_ID = SupplyProtocol.SupplementarySDKEnum.AndroidScreenFitSupplementarySDKInfo.name();
+
+    /**
+     * Window of the stored activity. Every window query goes through here, so onActivityCreated
+     * must have run first or the call fails on a null activity.
+     */
+    private Window activityWindow() {
+        return activity.getWindow();
+    }
+
+    /**
      * 作为初始化的流程来走，也是一个校验环节
      */
     @Override
@@ -62,14 +76,14 @@
         // Only a Supply-category init gets a success reply; other categories return without
         // sending any result.
         if( category == Defines.ProtocolCategory.Supply) {
-            SupplyProtocol.Send_SDKInitResult(SupplyProtocol.SupplementarySDKEnum.AndroidScreenFitSupplementarySDKInfo.name(), true, null);
+            SupplyProtocol.Send_SDKInitResult(SDK_ID, true, null);
         }
     }
 
     @Override
     public CISApiDispatcher.CISApiMessage Receive_GetSDKId(Defines.ProtocolCategory category) {
         if( category == Defines.ProtocolCategory.Supply) {
-            return SupplyProtocol.Ret_GetSDKIdRet( SupplyProtocol.SupplementarySDKEnum.AndroidScreenFitSupplementarySDKInfo.name() );
+            return SupplyProtocol.Ret_GetSDKIdRet( SDK_ID );
         } else {
             // Callers of other categories get null instead of an id message.
             return null;
@@ -81,9 +95,7 @@
      */
     @Override
     public CISApiDispatcher.CISApiMessage Receive_ScreenFit_GetStatusHeight() {
-        // Reads the stored activity's window, so this needs onActivityCreated to have run first or
-        // the call fails on a null activity.
-        int result = NotchTools.getFullScreenTools().getStatusHeight(activity.getWindow());
+        int result = NotchTools.getFullScreenTools().getStatusHeight(activityWindow());
         return SupplyProtocol.Ret_ScreenFit_GetStatusHeightRet(result);
     }
 
@@ -92,7 +104,7 @@
      */
     @Override
     public CISApiDispatcher.CISApiMessage Receive_ScreenFit_GetNotchHeight() {
-        int result = NotchTools.getFullScreenTools().getNotchHeight(activity.getWindow());
+        int result = NotchTools.getFullScreenTools().getNotchHeight(activityWindow());
         return SupplyProtocol.Ret_ScreenFit_GetNotchHeightRet(result);
     }
 
@@ -102,7 +114,7 @@
     @Override
     public CISApiDispatcher.CISApiMessage Receive_ScreenFit_GetFullScreenState() {
         boolean isFullScreen;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activityWindow().getAttributes();
         // From API 28 the state is read live from the window's cutout mode: SHORT_EDGES counts as
         // full screen, and any other mode counts as not full screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
